On the AC server settings screen, an address typed or pasted together with its port, such as 10.0.0.5:8080, is taken whole as the address, while the port field keeps its old value. Saving such an entry should use both parts and show them in their own fields.

saveConfig reads the address field and the port field separately, trims each, and from there only asks whether the address is empty or its hex is too long. Nothing looks inside the address text. Server endpoints are often written as host and port joined by a colon, so pasting one into the address field is an easy thing to do. With 10.0.0.5:8080 in the address field and 502 in the port field, ip is 10.0.0.5:8080 and port is 502. The device is then probably given an address it cannot use, along with a port the user did not mean.

I want the split right after the two fields are read, before the empty checks, so both values go through the same validation as separately typed ones. For the input above, ip becomes 10.0.0.5 and port becomes 8080. Both fields are filled again with those values, so the user sees what is being saved. The port inside the address wins over the port field because the port field probably still holds what was loaded from the device, while the pasted one was just entered. Rejecting the combined form with a toast would be another option, but it makes the user retype something the screen can already understand.

The match has to be narrow. I accept one colon only, with a non-empty part free of whitespace before it and nothing but digits after it. An entry such as ::1 or fe80::1 has several colons and stays exactly as entered, and so do a plain host name and text like host:abc. I put no limit on the number of digits: 10.0.0.5:70000 yields port 70000, and judging its range stays the job of the port check, which should be confirmed to run on the local port value.

A test should pin down that 10.0.0.5:8080 with 502 in the port field ends as 10.0.0.5 and 8080 in both fields, that an empty port field works the same way, and that 10.0.0.5 with 502 and ::1 with 502 leave both fields untouched.

@@ -68,6 +68,12 @@
 
     private String serverIP_AC;
     private String serverPort_AC;
+
+    /**
+     * An address entered together with its port, such as 10.0.0.5:8080. Only a single colon is
+     * accepted, so an IPv6 address is not mistaken for one.
+     */
+    private static final String ADDRESS_WITH_PORT = "[^:\\s]+:[0-9]+";
 
     @Override
     public int getLayoutId() {
@@ -178,11 +184,19 @@
 
     /**
      * Checks the inputs in order and returns with a toast at the first failure, before any request
-     * is sent.
+     * is sent. A port entered as part of the address replaces the one in the port field.
      */
     private void saveConfig() {
         String ip = etIpAdress.getText().toString().trim();
         String port = etIpPort.getText().toString().trim();
+        if (ip.matches(ADDRESS_WITH_PORT)){
+            // Both fields are refilled so that the screen shows the values being saved.
+            int colonIndex = ip.indexOf(':');
+            port = ip.substring(colonIndex + 1);
+            ip = ip.substring(0, colonIndex);
+            etIpAdress.setText(ip);
+            etIpPort.setText(port);
+        }
         if (ip.isEmpty()){
             ToastUtils.showShort(R.string.local_ip_address_empty);
             return;
